On the plan details screen, `handleDeepLink` consumes whatever deep link is active, whether or not that link is meant for the plan on display. A link to a different plan, or to a different part of the app, can therefore be used up here before the screen it is meant for has read it, and the user never reaches the target.

The plan details screen should consume only a link that targets its own plan, and should consume it once. Calls made for any other link should leave that link active. The emitted `deepLinkData` values must stay as they are.

`handleDeepLink` calls `deepLinkRepository.consumeActiveDeepLink()` with no condition at all. The view model does decide whose link it is looking at: the mapping behind `deepLinkData` compares `clickedPlanId` with `planId` and stores the result in `isHandledLocally`. That result goes into the emitted value only, and the method that removes the link never looks at it. The two halves of the class can therefore disagree: one reports that a link belongs elsewhere, while the other is still willing to consume it.

The case that matters most is the backward one. Suppose the screen shows plan 7 and a Plans link for plan 5 arrives. `isHandledLocally` is false, so the screen asks for backward navigation, presumably so that an earlier screen can pick the link up and open plan 5. If `handleDeepLink` is called at that point, the link is consumed and the earlier screen probably finds nothing to act on. A link that is not a `DeepLink.Plans` is exposed in the same way, because the method does not check the type either. `PlanDetailsFragment` calls `handleDeepLink` behind its `canComplete` condition, which may cover some of these cases, but the rule about ownership belongs next to the comparison that defines it.

I want the view model to remember whether the latest link from the repository flow is its own and still unconsumed. A private boolean, `hasUnconsumedOwnLink`, is enough. It is set in an `onEach` step placed before `map`, so it is already up to date when an observer receives the matching `deepLinkData` value. The comparison moves into a small function, `targetsThisPlan`, which both the `onEach` step and the mapping use, so the flag and `isHandledLocally` cannot drift apart.

Two alternatives look tempting. Reading the decision back from `deepLinkData.value` would need no new state, but after a successful consumption that value could still describe the old link, and a repeated call would pass the check again. Collecting `getDeepLink()` afresh inside `handleDeepLink` would make consumption asynchronous and would depend on how the flow replays its values. A flag written by the existing collection keeps the method synchronous and its signature unchanged.

With plan 7 on display and a link for plan 7, the first `handleDeepLink` call consumes the link today and will do so afterwards. A second call consumes whatever is active at that moment today, while under the new logic it does nothing, because the flag is already false. With a link for plan 5, today's call consumes it; the new one returns early and the link stays active. A Plans link whose `category` is null gives a null plan id, which does not equal 7, so it still maps to backward navigation and is now left alone as well.

The flag has to be cleared before the repository is called, not after. If consuming the link makes the flow emit synchronously, `onEach` may set the flag for a new link, and a late reset would wipe that out. I see no need for synchronisation: the flow is collected in the `viewModelScope` context, which uses the main dispatcher, and the fragment's observer runs on the main thread too. One visible consequence is that `handleDeepLink` does nothing until `deepLinkData` has been observed, which suits the fragment because it observes that property. The description at the top of the file also needs to state the narrower rule.

Tests should observe `deepLinkData` and count calls to `consumeActiveDeepLink`: one for a matching plan even after two `handleDeepLink` calls, and none for another plan, a missing category, another link type or no observed link. They should also pin that a second matching link can be consumed after the first. It still has to be checked that the screens reached by backward navigation consume the link themselves, since this screen will no longer clear it for them.

@@ -3,7 +3,8 @@
  * LiveData built from repository flows in viewModelScope. A Plans deep link maps to DeepLinkData
  * that is handled locally when it targets this screen's plan, and otherwise asks for backward
  * navigation. Any other link type maps to null. handleDeepLink asks the repository to consume the
- * active link.
+ * active link only when the latest link received here targets this screen's plan and has not been
+ * consumed yet, so links meant for other screens stay active for them.
  */
 package com.bellevel.powerapp.ui.main.plans.details
 
@@ -19,6 +20,7 @@
 import com.bellevel.powerapp.ui.main.deeplink.DeepLinkHandler
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class PlanDetailsViewModel @Inject constructor(
     override val deepLinkRepository: DeepLinkRepository,
@@ -36,14 +38,21 @@
      */
     private val planId = PlanDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).planId
 
+    /**
+     * True while the latest link received from the repository targets this screen's plan and
+     * handleDeepLink has not consumed it yet. Only touched on the main thread.
+     */
+    private var hasUnconsumedOwnLink = false
+
     override val deepLinkData = deepLinkRepository.getDeepLink()
+        // Runs before the mapping, so the flag is current when observers get the mapped value.
+        .onEach { deepLink -> hasUnconsumedOwnLink = targetsThisPlan(deepLink) }
         .map { deepLink ->
             when (deepLink) {
                 is DeepLink.Plans -> {
-                    val clickedPlanId = deepLink.category?.planId
                     // Deep link to the plan shown here => handled locally.
                     // Deep link to another plan => navigate backward.
-                    val isHandledLocally = clickedPlanId == planId
+                    val isHandledLocally = targetsThisPlan(deepLink)
                     // For example, a link to plan 5 while showing plan 7 gives BACKWARD with the
                     // flag false, and a link to plan 7 gives a null direction with the flag true.
                     val navDirection = when {
@@ -57,8 +66,19 @@
         }
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Consumes the active deep link if it belongs to this screen. Does nothing when the latest link
+     * targets another plan or another screen, or when it has already been consumed here.
+     */
     fun handleDeepLink() {
+        if (!hasUnconsumedOwnLink) return
+        // Cleared first, because consuming the link may make the repository flow emit again.
+        hasUnconsumedOwnLink = false
         // Consumption goes through the same repository whose flow feeds deepLinkData.
         deepLinkRepository.consumeActiveDeepLink()
     }
+
+    /** A Plans link without a category has no plan id, so it never targets this screen's plan. */
+    private fun targetsThisPlan(deepLink: DeepLink?): Boolean =
+        deepLink is DeepLink.Plans && deepLink.category?.planId == planId
 }
